The after-sales order list keeps offering load-more after its last order has arrived, so the user can go on pulling for pages that do not exist, each pull costing a pointless request. The list should recognise when it has reached its end, tell the user so if that happens while loading further pages, and stop offering load-more until there may be more to fetch.

In the success handler of `loadList`, load-more depends on one thing only: whether `saledList` has any rows. Once an order is on screen, `setPullLoadEnable(true)` runs after every reply, including one whose `ResultCode` is -1, which the code itself treats as no more data. The toast appears, the footer stays, and the next pull asks the server again. A page that comes back only partly filled is an equally clear sign of the end, and at present nothing looks at it.

Take 27 matching orders. Page 1 brings 20 rows and page 2 brings 7. Under the present lines load-more is still on after page 2, so the user pulls again, probably gets -1 for page 3, sees the toast, and can repeat that indefinitely. Under the new lines 7 is less than the page size, so the toast comes with page 2 and load-more goes off. With exactly 40 orders page 2 is full, so load-more stays on; page 3 is then empty or -1, and that ends it. A first page of 7 rows turns load-more off without a toast, because nobody asked for more.

I could react to -1 alone, but that would still cost one useless request for most lists. Comparing the row count with the page size catches the end earlier, and -1 remains as the second signal. The number 20 currently sits inside the URL expression, so I give it a local name that both the request and the comparison use; otherwise the two could drift apart. The request itself stays the same. The comparison assumes that the server honours `pageSize` and does not cap it lower, which still has to be checked.

Two kinds of reply must not be taken for the end. If the body cannot be parsed, `saledBean` is null, and if some other result code comes without a row list, nothing is known about what remains. In both cases load-more stays on whenever rows are present, as now. The other risk is a late reply: if page 3 is in flight and a refresh sets `pageIndex` back to 1, a short page 3 must not switch off paging for the freshly loaded list. I therefore accept the end only while `requestPage` equals `pageIndex`. A side effect is that an outdated -1 reply no longer shows the toast, which would be misleading at that point anyway.

The end is judged afresh for each reply and not remembered, so a new page 1 with 20 rows turns load-more back on without extra reset code. The comment beside the initial `setPullLoadEnable(false)` says that rows alone enable it, so it needs new wording. A test should pin down the 27 and 40 row cases, a short first page without a toast, an unparsable later page that leaves load-more on, and a short late reply after a refresh.

@@ -94,7 +94,7 @@
 
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a response puts rows in the list; see onSuccess in loadList.
+        // Load-more stays off until a response leaves more rows to fetch; see onSuccess in loadList.
         list_view.setPullLoadEnable(false);
         adapter = new CallCenterReturnExchangeAdapter(this);
         list_view.setAdapter(adapter);
@@ -345,15 +345,17 @@
         // The requested page is captured so the callbacks judge by this request's page even if
         // pageIndex changes before the reply arrives.
         final int requestPage = pageIndex;
-        // Each request asks for a fixed page size of 20. conditionJson and searchKey are
-        // URL-encoded because JSON and free text can contain reserved characters.
+        // Each request asks for a fixed page size; a reply with fewer rows is the last page.
+        final int pageSize = 20;
+        // conditionJson and searchKey are URL-encoded because JSON and free text can contain
+        // reserved characters.
         String saledListUrl = ConstantValue.getSaledOrderBySearchKeyUrl
                 + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                 + "&condition=" + Uri.encode(conditionJson)
                 + "&searchKey=" + Uri.encode(searchKey)
-                + "&pageSize=" + 20
+                + "&pageSize=" + pageSize
                 + "&pageIndex=" + requestPage;
         HttpRequestUtils.httpGet(saledListUrl, new HttpCommonCallBackListener() {
 
@@ -406,22 +408,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On later pages, ResultCode -1 means there are no more rows and shows a toast;
-                // rows already shown stay in place.
-                if (saledBean != null && requestPage != 1 && saledBean.getResultCode() == -1) {
+                // ResultCode -1 or a page that is not full means there are no more rows. A reply
+                // that cannot be parsed or carries no row list says nothing about the end.
+                boolean reachedEnd = false;
+                if (saledBean != null) {
+                    reachedEnd = saledBean.getResultCode() == -1;
+                    if (saledBean.getResultValue() != null) {
+                        if (saledBean.getResultValue().size() < pageSize) {
+                            reachedEnd = true;
+                        }
+                        saledList.addAll(saledBean.getResultValue());
+                    }
+                }
+                // A late reply for a page that pageIndex has since left, for example after a
+                // refresh, must not end the paging of the reloaded list.
+                if (requestPage != pageIndex) {
+                    reachedEnd = false;
+                }
+                // Only later pages show the toast; a short first page simply has no load-more.
+                if (reachedEnd && requestPage != 1) {
                     showToast(R.string.no_more_data);
                 }
-                if (saledBean != null && saledBean.getResultValue() != null) {
-                    saledList.addAll(saledBean.getResultValue());
-                }
-                // Load-more is enabled whenever the list has rows, so it stays on even after a
-                // no-more-data page.
+                // Load-more is enabled while the list has rows and its end has not been reached.
                 if (saledList == null || saledList.size() == 0) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
+                    list_view.setPullLoadEnable(!reachedEnd);
                 }
                 adapter.setData(saledList);
             }
